When a note or quote is too long for its box, the fitted-text drawing shrinks the text down to the minimum size and then simply clips whatever still overflows. The last visible line is often sliced through the middle, and the reader gets no sign that the text goes on. Overflowing wrapped text should instead stop at the last line that fits completely, with that line ending in an ellipsis. Text that already fits should look exactly as it does now. The note and quote widgets are where long user text most often appears.

Today drawFittedText sets the paint to maxSize, wraps the text to the box width with a StaticLayout, and steps the size down by 2 until the layout is no taller than the box. The loop condition tests the size that would be tried next, so the search ends when the following size would drop below MIN_TEXT_SIZE. For maxSize 40 the sizes tried are 40, 38 and so on down to 16, and the loop stops after 16 whether or not the text fits. An odd maxSize such as 41 stops at 17.

If the layout is still too tall after that, the code falls back on the clip. The translation uses Math.max(0, ...), so the layout starts at the top of the box, and canvas.clipRect(box) cuts off whatever hangs below the bottom edge. The clip line falls wherever the box height happens to end, usually in the middle of a line of glyphs. The reader sees the top half of some letters and no sign that the text continues.

This matters most for the note and quote widgets, which both draw through drawFittedText. Their text comes from the user and has no length limit, so overflow is a normal case rather than a rare one.

What I want is a layout that stops at the last line that fits whole, with an ellipsis at the end of that line. StaticLayout.Builder already supports this through setMaxLines combined with setEllipsize(TextUtils.TruncateAt.END). Those are the same Builder and the same API level as the current obtain call, so the only new import is android.text.TextUtils.

One alternative is to keep shrinking below MIN_TEXT_SIZE until the text fits. I reject it because that constant exists so widget text stays readable. Another is to trim the string by hand and append "…". That would mean measuring the text myself and repeating StaticLayout's line breaking, which is fragile and ignores hyphenation and bidi. Letting the layout ellipsize itself keeps line breaking in one place.

I keep the size search as it is: the same 2 px steps, the same start and the same stopping rule. Any text that fits at some tried size therefore gets exactly the size and layout it gets today. The existing test draws "Milk" at 80 into a box, and cases like that must not move. Only the path where the loop ends with a layout taller than the box changes.

To avoid writing the Builder chain twice, I move it into a small private builder that takes a line limit. A limit of 0 means no limit, and in that case neither setMaxLines nor setEllipsize is called. The search loop passes 0, so its layouts are built exactly as before. I keep the ellipsize setting off the unlimited path on purpose. Without a line cap, END truncation on wrapped text is not what the search should measure.

Choosing the line count is a second small private helper. It walks the lines of the overflowing layout and counts them while getLineBottom(line) is no greater than the box height. The count is at least 1, so a box shorter than a single line still draws something.

That count is a first guess, not a guarantee. The Builder keeps its default padding, so a truncated layout's new last line can pick up bottom padding it did not have as a middle line. That can push the total a few pixels past the box. So I rebuild in a do/while that lowers the line limit by one while the layout is still taller than the box, and it stops once the limit would reach 0. This mirrors the shape of the size loop above it. It normally runs once, and it never goes below one line.

The paint needs no extra handling. When the size loop ends, the paint still holds the last size tried, because setTextSize runs before each build and only the local size variable is decremented afterwards. The truncated layouts therefore use that same size. The promise that drawFittedText leaves the paint at the size used still holds, and the returned layout is the ellipsized one that was actually drawn.

Take maxSize 40 and a long note in a box 200 px tall. Today the sizes 40 down to 16 are tried, and the layout at 16 is, say, 300 px tall. It is drawn from the top, and the clip cuts it at 200 px, through whichever line crosses that edge. Under the new lines, suppose each line at 16 is 20 px tall and the first line's bottom includes a little top padding. The count stops at the last line whose bottom is at or above 200. Say that is 9 lines. The text is rebuilt with at most 9 lines, the ninth ending in "…", and the height is checked again and trimmed to 8 lines if padding pushed it over. The new layout fits, so the centring offset is now positive and the block sits in the middle of the box rather than against its top.

That centring is a change a caller can notice. Overflowing text used to start at the top of the box; now it is centred like text that fits. The returned layout also differs on this path: its getHeight is no greater than the box height, and getLineCount is the truncated count. QuoteRenderer probably places its attribution from the returned layout, so an overflowing quote now gets a height that reflects what was drawn rather than a height that ran past the box. The one case that still keeps offset 0 and relies on the clip is a single line taller than the box, and the comment on the translation is rewritten to say exactly that.

The comment on MIN_TEXT_SIZE says that text still too long is clipped, and the file header and the drawFittedText Javadoc say nothing about overflow, so all three are updated. fitLine is left alone. It only sets a size for callers who draw the line themselves, and its results must stay as they are for the calendar, clock and weather renderers.

A test should draw a long string into a small box with maxSize 40. It should check that the returned layout's height is at most the box height and that getEllipsisCount on its last line is greater than zero. It should also check that the paint's text size is 16, showing that the size search itself did not change. The existing "Milk" case should keep passing unchanged, and its last line should report no ellipsis.

@@ -1,8 +1,10 @@
 /*
  * Gives each renderer the same pipeline. newBitmap makes the canvas for a size, drawBackground
  * fills it and primes the paint with color and font, and text is placed with drawFittedText or
- * fitLine. roundCorners runs last because it masks whatever has been drawn. Paint state is shared
- * between these steps, so a text size or typeface left by one call carries into the next draw.
+ * fitLine; wrapped text that does not fit even at the smallest size ends in an ellipsis instead of
+ * a line cut in half. roundCorners runs last because it masks whatever has been drawn. Paint state
+ * is shared between these steps, so a text size or typeface left by one call carries into the next
+ * draw.
  */
 package com.talvinor.topwidgets.helpers;
 
@@ -18,6 +20,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 
 import com.talvinor.topwidgets.R;
@@ -33,7 +36,8 @@
 public class WidgetCanvas {
 
     public static final int WIDTH = 800;
-    // Fitted text never shrinks below this; anything still too long is clipped to its box.
+    // Fitted text never shrinks below this; anything still too tall keeps only the lines that fit
+    // whole, the last of them ending in an ellipsis.
     private static final float MIN_TEXT_SIZE = 16;
 
     /**
@@ -93,8 +97,9 @@
 
     /**
      * Wraps the text to the box width, shrinking it 2 px at a time from maxSize until it is no
-     * taller than the box, and draws it centred vertically in the box. Leaves the paint at the
-     * size used and returns the layout drawn.
+     * taller than the box, and draws it centred vertically in the box. Text that is still too tall
+     * at the smallest size tried is cut after the last line that fits whole, and that line ends in
+     * an ellipsis. Leaves the paint at the size used and returns the layout drawn.
      */
     public static StaticLayout drawFittedText(Canvas canvas, TextPaint paint, CharSequence text, Rect box,
                                               float maxSize, Layout.Alignment align) {
@@ -105,19 +110,57 @@
         // stops at 17.
         do {
             paint.setTextSize(size);
-            layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, box.width()).setAlignment(align).build();
+            layout = build(text, paint, box.width(), align, 0);
             // size is lowered after the build, so the while test checks the next size to try, not
             // the one just used.
             size -= 2;
         } while (layout.getHeight() > box.height() && size >= MIN_TEXT_SIZE);
+        if (layout.getHeight() > box.height()) {
+            // The paint still holds the last size tried, so the shortened layouts use it too. The
+            // new last line may gain bottom padding, so one line more is dropped while the layout
+            // is still too tall, never going below a single line.
+            int lines = linesThatFit(layout, box.height());
+            do {
+                layout = build(text, paint, box.width(), align, lines);
+                lines--;
+            } while (layout.getHeight() > box.height() && lines >= 1);
+        }
         canvas.save();
         canvas.clipRect(box);
-        // Integer halving centres a shorter layout. A layout still taller than the box gets offset
-        // 0, so it starts at the top and the clip cuts its bottom.
+        // Integer halving centres a shorter layout, including one cut short with an ellipsis. Only a
+        // single line taller than the box gets offset 0, so it starts at the top and the clip cuts
+        // its bottom.
         canvas.translate(box.left, box.top + Math.max(0, (box.height() - layout.getHeight()) / 2));
         layout.draw(canvas);
         canvas.restore();
         return layout;
+    }
+
+    /**
+     * Wraps the text to the width. A maxLines of 0 means no limit; any other value keeps at most
+     * that many lines and ends the last of them with an ellipsis when text is left over.
+     */
+    private static StaticLayout build(CharSequence text, TextPaint paint, int width, Layout.Alignment align,
+                                      int maxLines) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                .setAlignment(align);
+        if (maxLines > 0) {
+            // END truncation only acts on the last allowed line, so it needs the line limit.
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
+    }
+
+    /**
+     * How many lines from the top of the layout end within the height, but at least one.
+     */
+    private static int linesThatFit(Layout layout, int height) {
+        int lines = 0;
+        // Line bottoms only grow, so counting stops at the first line that reaches past the height.
+        while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= height) {
+            lines++;
+        }
+        return Math.max(1, lines);
     }
 
     /**
